The payment history tests can only write outgoing fixtures: every stored transaction goes from the user to the counterparty. Nothing checks how the list handles a payment received from the counterparty next to one that was sent. That includes its title, its place in the month section, its note in search, and which transaction its click opens. The suite should be able to store received payments and cover this mixed case.

The `store` helper always sets `senderJid` to ME and `receiverJid` to ASHA before saving. Every fixture is therefore a payment the user made. The only incoming case is `arrivingPaymentMessageIsRecorded`, which builds a chat message with the sender set to ASHA and delivers it through the messages server. It checks just one thing: the first row's title is "Asha". So no test shows that the history screen titles an incoming row by its counterparty when sent rows are also present. None shows that such a row sorts by date among them, that its note can be searched, or that clicking it opens its own details.

I want a small fixture helper for received transactions rather than another parameter on `store`. `store` has many callers, and a direction flag would change all of them for one new test. The new helper calls `store` with a final status of 405, so it inherits the timestamp, amount, note and payee address logic. It then swaps the two jids and saves the same object again. The details test already saves a modified transaction back under the same id, so I am relying on `saveTransaction` updating by id rather than inserting a second row. That is probably so, and the new test's child count checks it. A duplicate would show up as an extra row.

For the case itself I store a sent "t1" on December 1 with note "lunch" and a received "t2" on December 5 with note "refund". Both fall in December 2026, so the list should hold one header and two rows, three children in all. Newest first puts the received t2 at index 1 and the sent t1 at index 2. Both rows should be titled "Asha": one because Asha is the receiver, the other because she is the sender. The sent row keeps the "Sent" subtitle the first history test already expects when no search is active. I deliberately assert no subtitle text for the received row without a search, because nothing in the current tests fixes what that label should read.

Searching "refund" should narrow the list to the header and the received row, two children. That row's subtitle should then show the note, just as "lunch" does in the existing search check. Clicking that filtered row must start the details activity with "transaction_id" set to "t2". This pins that the filtered list maps clicks to the right transaction even after direction and filtering both come into play.

Today there is no way to write t2 as received: `store("t2", …)` would give a second sent row, and the title checks alone could not tell the directions apart. With the helper, the same inputs give a mixed section. Existing tests stay untouched, and no assertion is loosened.

@@ -99,6 +99,16 @@
         return t;
     }
 
+    private PaymentTransaction storeReceived(String id, int month, int day, String amount, String note) {
+        // A received transaction is the usual final fixture with the two jids swapped, saved again
+        // under the same id so the database holds the counterparty as the sender.
+        PaymentTransaction t = store(id, month, day, amount, 405, note);
+        t.senderJid = UserJid.get(ASHA);
+        t.receiverJid = UserJid.get(ME);
+        database.saveTransaction(t);
+        return t;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,6 +192,27 @@
         assertEquals("Asha", text(((ViewGroup) history.findViewById(R.id.list)).getChildAt(1), R.id.title));
     }
 
+    @Test
+    public void receivedTransactionsAreTitledWithTheSenderAndMixWithSent() {
+        store("t1", Calendar.DECEMBER, 1, "20", 405, "lunch");
+        storeReceived("t2", Calendar.DECEMBER, 5, "7", "refund");
+        PaymentTransactionHistoryActivity history = Robolectric.buildActivity(PaymentTransactionHistoryActivity.class).setup().get();
+        ViewGroup list = history.findViewById(R.id.list);
+        // Both directions share the December section, newest first: the received row sits at
+        // index 1 above the sent one, and both are titled with the counterparty's name.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Asha", text(list.getChildAt(1), R.id.title));
+        assertEquals("Asha", text(list.getChildAt(2), R.id.title));
+        assertEquals("Sent", text(list.getChildAt(2), R.id.subtitle));
+        // The received note is searchable and its row opens details for the received transaction.
+        ((SearchView) history.findViewById(R.id.search)).setQuery("refund", true);
+        assertEquals(2, list.getChildCount());
+        assertEquals("refund", text(list.getChildAt(1), R.id.subtitle));
+        list.getChildAt(1).performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals("t2", details.getStringExtra("transaction_id"));
+    }
+
     private IndiaUpiPaymentTransactionDetailsActivity openDetails(String id) {
         // The id goes under the same "transaction_id" key the history list puts in the intents it
         // starts.
